The two scripted exits in the action-0 handler each build the same 150-unit, 1.5-second drop effect and repeat the same map-over-player z-order reset by hand. The exits should share one definition of each step so they cannot drift apart when either is tuned.

When `isAdsShown` is set, action 0 starts one of two exits. Both branches lift the tiled map above the player with the same three statements: set `tiledMap.zIndex` to 1, set `player.zIndex` to 0, then call `sortChildren`. Both also end by creating a `MoveEffect` with duration 1.5f, start `exploder.y`, end `exploder.y - 150.0f` and mode 2, and adding it to the player. The only difference in that step is which `SequenceCallback` constructor supplies the callback. The numbers are repeated in two places, so changing the drop distance or duration for one exit and not the other is an easy mistake to make.

I plan two small private helpers. One reorders the z values and sorts the children. The other takes the player and a prepared callback and adds the drop effect. I am not folding the whole exit sequence into one method. The branches differ in order: the game-over branch reorders z before the `teleporting` check on every press and calls `endCinematic` before the sound, while the other branch plays the sound first, then calls `stopHorizontal` and `updateDamageState`, and reorders z only inside the guard. A single combined routine would need flags to keep those orders, which is less clear than the current code. The sound and kinematic-body steps stay inline for the same reason.

Behaviour stays the same. Each call site keeps its position relative to the flag assignments, the callback is still built with the same arguments before the effect is created, and the z reordering still runs unconditionally in the game-over branch and only inside the guard in the other. For a player at y 400, both exits still produce an effect moving from 400 to 250 over 1.5 seconds, before and after the change. Pressing again in the game-over branch still resets z order and grows `maxScrollX` without starting a second effect, because the `teleporting` check is unchanged.

A test should check that each exit adds exactly one effect with start y and y minus 150, and that after either exit the map's z is above the player's.

@@ -64,9 +64,7 @@
         if (level.isGameOver) {
             // The map is given a higher z than the player, and sortChildren applies the new order
             // before the exit starts.
-            level.tiledMap.zIndex = 1;
-            level.player.zIndex = 0;
-            level.sortChildren();
+            sortMapAbovePlayer(level);
 
             // The scroll limit grows by the distance between the exit and fall points. For
             // example, maxScrollX 1000, exitX 1300 and fallX 1200 give 1100.
@@ -91,8 +89,7 @@
                 exploder.inAnimation = true;
                 exploder.teleporting = true;
                 exploder.landed = true;
-                MoveEffect whistle = new MoveEffect(1.5f, exploder.y, exploder.y - 150.0f, new SequenceCallback(exploder, level, exitY, halfViewWidth, exitX), 2);
-                exploder.addEffect(whistle);
+                dropToExit(exploder, new SequenceCallback(exploder, level, exitY, halfViewWidth, exitX));
             }
 
             // hasWaterLevel only decides the onGround value here; the method returns true either
@@ -121,13 +118,9 @@
                 exploder.inAnimation = true;
                 exploder.landed = false;
 
-                level.tiledMap.zIndex = 1;
-                level.player.zIndex = 0;
-                level.sortChildren();
+                sortMapAbovePlayer(level);
 
-                SequenceCallback cask = new SequenceCallback(exploder, exitX, exitY, exitCask, level);
-                MoveEffect whistle = new MoveEffect(1.5f, exploder.y, exploder.y - 150.0f, cask, 2);
-                exploder.addEffect(whistle);
+                dropToExit(exploder, new SequenceCallback(exploder, exitX, exitY, exitCask, level));
             }
 
             if (level.hasWaterLevel) {
@@ -137,4 +130,17 @@
         }
         return true;
     }
+
+    // Both exits draw the map above the player before the drop starts.
+    private static void sortMapAbovePlayer(LevelScreen level) {
+        level.tiledMap.zIndex = 1;
+        level.player.zIndex = 0;
+        level.sortChildren();
+    }
+
+    // Both exits share the same drop: y moves down by 150 over 1.5 seconds, then the callback takes
+    // over.
+    private static void dropToExit(PlayerActor exploder, SequenceCallback callback) {
+        exploder.addEffect(new MoveEffect(1.5f, exploder.y, exploder.y - 150.0f, callback, 2));
+    }
 }
